A cannot-confirm message understands only its resource id, its text and the sender. If the JSON carries anything else, such as a clinic name or a round number, the app cannot read it, and it is gone once the message is encoded again or passed through a Parcel. Callers building a message cannot attach such a value either.

Please let callers attach, read and list additional values, and keep received ones intact through both encoding and parcelling. The three existing keys must stay off limits for this, and messages without additional values must encode exactly as they do today.

The class knows a closed set of keys. By its own header, encode writes "res_id", "content" and optionally "user", and the byte[] constructor parses those same keys back. Everything else in the JSON object is parsed by org.json and then ignored, because the constructor only asks has for names it already knows.

That loss is silent. Take the input {"res_id":"17","content":"No slot","clinic":"North","round":2}. Under the present lines the message ends up with res_id "17" and content "No slot", and there is no member that could hold clinic or round. Encoding it again gives {"res_id":"17","content":"No slot"}, so whoever receives the second copy cannot tell that two values were ever there.

The Parcel path has the same limit. writeToParcel puts down res_id, content and the user info, and nothing more. Even if the decoder kept the extra values in a field, they would vanish as soon as the message crossed a process boundary, which for a message class of this library probably happens on normal delivery. So a useful solution has to cover the JSON reader, the JSON writer and both Parcel ends together.

One option is to add one more named field, say a clinic, with its own getter and key. That fixes today's example and nothing after it: each new value would need another round through all four places, and it would fix a key name in this class that I have no basis for choosing. Holding whatever arrives under other keys is more general, and it adds no new key of its own to the wire format.

I also think about a map of strings. It is simple, but a number such as 2 would come back as "2" after a round trip, which changes the type a receiver sees. A JSONObject keeps numbers, booleans and nested objects as they are, and the file already uses that class. So the additional values live in a JSONObject field that is never null, and OWN_KEYS lists the three names the class handles itself.

With this in place the first example decodes to the same res_id and content, and getAdditional("clinic") returns "North" while getAdditional("round") returns "2" as text. Encoding gives {"res_id":"17","content":"No slot","clinic":"North","round":2}, with round still a number. A message with no additional values adds nothing to the object in encode, because the loop over getAdditionalKeys has no turns, so its output does not move.

Order in encode matters a little. I add the additional values after the sender info, so the known keys keep their place at the front. They also cannot overwrite a known key: readAdditional skips the names in OWN_KEYS, and setAdditional refuses them with an IllegalArgumentException. Refusing loudly seems right there, since quietly ignoring setAdditional("content", ...) would leave a caller believing the text had changed. A null key is refused in the same way, as it can never be written.

Order in the decoder matters more. The existing comment says that a "user" which is not a JSON object raises a JSONException that is logged, with the earlier fields kept. If I collected the additional values after that step, one bad user entry would cost them too. I therefore collect them before it. For {"content":"No slot","user":"x","clinic":"North"} the user step still fails and is logged, but content is "No slot" and clinic is "North".

JSON null needs a decision. With "note":null the key is present but has no text. I keep it, so re-encoding still writes it and getAdditionalKeys includes it, while getAdditional returns null for it, just as it does for a key that is absent. Callers who care about the difference can look at the key list. In setAdditional a null value removes the key, which is what org.json does with put anyway.

There is one nasty corner in org.json. An array holding a number like 1e999 parses into an infinite value without complaint, but toString on the enclosing object then returns null instead of text. Today such an array is dropped and does no harm. If I kept it, encode would probably fail when it turns the object into bytes. So readAdditional checks that the collected object can be written and otherwise leaves the field empty, which is the present behaviour for that odd message.

For the Parcel I write the additional values as one JSON string after the user info. Putting it last leaves the three existing items in their positions, and the reader simply takes one more string at the end. The empty case writes {} and reads back as empty. Because of the check above the string is never null on the writing side, so the reader needs no special branch. The reader goes through readAdditional as well, so there is a single place deciding what counts as additional.

Several comments would become false or misleading. The header describes the exact set of JSON keys, the no-argument constructor speaks of both fields, the decoder doc says every field stays null without its key, and the note in writeToParcel spells out the order. Each has to mention the additional values, above all the order note, since the reader depends on it.

Existing callers are not affected. The two chat item providers put getContent into a text view, and that getter keeps its meaning. I leave toString as it is, because its text is not part of what is wanted. What callers do notice is three new public methods, and that a decoded message with unknown keys now encodes with those keys included, which is the point of the work.

Tests should pin the round trip through bytes with a string, a number and a nested object, and the same values through a Parcel with and without user info. They should also check that a message without additional values encodes to only its known keys, that the three reserved names and a null key are refused, that a null value removes a key, that a malformed user entry does not lose the rest, and that an array with 1e999 still leaves a message that encodes.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom chat message tagged "app:sys_can_not_res" that holds a res_id string, a content
- * string and optional sender user info; it is stored and counted as unread. encode builds a UTF-8
- * JSON object keyed "res_id", "content" and optionally "user", and the byte[] constructor parses
- * those keys back. writeToParcel and the Parcel constructor, reached through CREATOR, carry the
+ * string, optional sender user info and any additional values; it is stored and counted as unread.
+ * encode builds a UTF-8 JSON object keyed "res_id", "content" and optionally "user", followed by
+ * the additional values under their own keys, and the byte[] constructor parses all of them back.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, carry the
  * same values in a fixed order that the writer and reader must keep identical.
  */
 package com.ellelor.chronos.patient.im.custommessage;
@@ -15,6 +16,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import app.util2.LogUtils;
 
@@ -26,6 +31,11 @@
 
   private String res_id;
   private String content;
+  // Values found under keys outside OWN_KEYS, with their JSON types; never null.
+  private JSONObject additional = new JSONObject();
+
+  // Keys this class handles itself; any other key of the JSON object is an additional value.
+  private static final List<String> OWN_KEYS = Arrays.asList("res_id", "content", "user");
 
   public static final Creator<SysSecondCannotResConfirmMessage> CREATOR = new Creator<SysSecondCannotResConfirmMessage>() {
     public SysSecondCannotResConfirmMessage createFromParcel(Parcel source) {
@@ -38,7 +48,7 @@
   };
 
   /**
-   * Starts with both fields null.
+   * Starts with res_id and content null and without additional values.
    */
   public SysSecondCannotResConfirmMessage() {
     res_id = null;
@@ -71,6 +81,10 @@
       if (this.getJSONUserInfo() != null) {
         json.putOpt("user", this.getJSONUserInfo());
       }
+      // Additional values come last; they never use one of the keys above.
+      for (String key : getAdditionalKeys()) {
+        json.put(key, additional.get(key));
+      }
     } catch (Exception e) {
       LogUtils.logSecondary(e.getMessage());
     }
@@ -100,6 +114,59 @@
     this.res_id = res_id;
   }
 
+  /**
+   * Returns the additional value under key as text, or null if there is none or it is JSON null.
+   */
+  public String getAdditional(String key) {
+    return additional.isNull(key) ? null : additional.optString(key);
+  }
+
+  /**
+   * Returns a new list of the keys that carry an additional value, JSON null included.
+   */
+  public List<String> getAdditionalKeys() {
+    List<String> keys = new ArrayList<String>();
+    Iterator<String> names = additional.keys();
+    while (names.hasNext()) {
+      keys.add(names.next());
+    }
+    return keys;
+  }
+
+  /**
+   * Attaches a text value that travels next to res_id and content; a null value removes the key.
+   * The keys "res_id", "content" and "user" have their own setters and are refused here.
+   */
+  public void setAdditional(String key, String value) {
+    if (key == null || OWN_KEYS.contains(key)) {
+      throw new IllegalArgumentException("Not usable as additional key: " + key);
+    }
+    try {
+      additional.put(key, value);
+    } catch (JSONException e) {
+      LogUtils.logSecondary("JSONException " + e.getMessage());
+    }
+  }
+
+  /**
+   * Takes over every value of source whose key is not one of OWN_KEYS.
+   */
+  private void readAdditional(JSONObject source) throws JSONException {
+    JSONObject found = new JSONObject();
+    Iterator<String> names = source.keys();
+    while (names.hasNext()) {
+      String key = names.next();
+      if (!OWN_KEYS.contains(key)) {
+        found.put(key, source.get(key));
+      }
+    }
+    // An array holding a number like 1e999 can be parsed but not written; toString is null then,
+    // and keeping such values would break encode.
+    if (found.toString() != null) {
+      additional = found;
+    }
+  }
+
   @Override
   public String toString() {
     return "SubsequentWebModifyMessage{"
@@ -110,10 +177,12 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    // Order is res_id, content, then user info, and the Parcel constructor relies on it.
+    // Order is res_id, content, user info, then the additional values as one JSON string, and the
+    // Parcel constructor relies on it.
     parcel.writeString(res_id);
     parcel.writeString(content);
     ParcelUtils.writeToParcel(parcel, this.getUserInfo());
+    parcel.writeString(additional.toString());
   }
 
   public SysSecondCannotResConfirmMessage(String res_id, String content) {
@@ -122,7 +191,8 @@
   }
 
   /**
-   * Each field is copied only when its key exists; otherwise it stays null.
+   * res_id and content are copied only when their key exists; otherwise they stay null. Values under
+   * keys this class does not know are kept as additional values.
    */
   public SysSecondCannotResConfirmMessage(byte[] data) {
     this.res_id = null;
@@ -145,6 +215,9 @@
       if (jsonObj.has("content")) {
         this.setContent(jsonObj.optString("content"));
       }
+
+      // Done before "user", so that a malformed sender does not cost the additional values.
+      this.readAdditional(jsonObj);
 
       // If "user" is present but not a JSON object, the JSONException is logged and the earlier
       // fields remain set.
@@ -164,5 +237,10 @@
     res_id = parcel.readString();
     content = parcel.readString();
     this.setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
+    try {
+      this.readAdditional(new JSONObject(parcel.readString()));
+    } catch (JSONException e) {
+      LogUtils.logSecondary("JSONException " + e.getMessage());
+    }
   }
 }
